A player character stores a creation date in its saved data, but nothing ever sets it. A character made from a template starts without one, so it is saved as empty, and no other code can read it. Play time exists only as a raw millisecond total. The length of the current session cannot be read on its own, and nothing turns either figure into the short text a player would expect to see.

A character without a creation date should get one the first time it is played. Other code should be able to read that date and the current session's length. Total play time and session time should also be available as short readable text. Saved files and the existing totals must not change.

The class keeps two date strings, `lastPlayed` and `createdOn`, both in the `FileUtils.fromDate` form. `fromJSONObject` reads `createdOn` when the key is present, and `toJSONObject` writes it back. Nothing else touches it. `makeActive` stamps `lastPlayed` and starts the session clock, but it leaves `createdOn` alone. There is also no getter, so the only way to learn the value is to serialize the whole character.

New characters are built in `Account` by calling the constructor with a JSON object. That object is very probably a copy of a template. A template has no account and has never been played, so it is unlikely to carry a creation date. Such a character therefore starts with `createdOn` null. org.json drops a key whose value is null, so the field never reaches the save file. Nothing ever fills it in, so the field is dead.

The obvious moment to fix this is the first activation. `makeActive` already builds a fresh date string for `lastPlayed`. If `createdOn` is still null at that point, I give it the same string. A template is never made active, so it stays without a date, which is right for something that is not a real character. A character that already has a date keeps it, because the stamp only happens while the field is null.

One consequence needs saying plainly. A character saved before this change, which never got a date, will receive one on its next login. That date is when it was next played, not when it was really created. No better source exists in the saved data. `lastPlayed` holds the last login, not the first, so using it as a fallback in `fromJSONObject` would be just as wrong and less honest. I leave loading untouched and document the behaviour on the field and on the getter.

For reading, I add a plain getter for `createdOn`. Its comment states that it is null for a template or a character that has never been active. That matches what `getLastPlayed` already says about its own null case.

Play time is the second gap. `getTimePlayed` returns the stored total plus `System.currentTimeMillis() - sessionStart` when a session runs. The length of the current session is computed only inside that expression. `resignActive` repeats the same subtraction. I pull it into one accessor for the current session length: 0 when `sessionStart` is -1, otherwise the elapsed milliseconds. Both `getTimePlayed` and `resignActive` then use it.

While doing that, I clamp the elapsed time at 0 with `Math.max`. Today, if the system clock steps back past the session start, `resignActive` adds a negative amount to `timePlayed`. That permanently shrinks the saved total. `getTimePlayed` could likewise report less than was already banked. With the clamp, a backwards step costs at most the current session and never eats earlier play. In every normal case the result is identical. The figure written by `toJSONObject` still comes from `getTimePlayed`, so the saved format does not change.

The third part is readable text. Anything that shows play time to a player, such as a chat reply or a character sheet, would otherwise repeat the millisecond arithmetic. I add one private static formatter and two public methods that apply it to the total and to the session. The format works in whole minutes and shows at most three parts, in the form "1d 2h 3m". Days appear only when there is at least one. Hours appear when there are days or hours. Minutes always appear, so a fresh session reads "0m" rather than an empty string. Seconds are dropped on purpose, because play time shown to a player does not need them.

Some worked values. For 93,784,000 ms the formatter takes 1,563 whole minutes. 1,563 / 1,440 gives 1 day. 1,563 / 60 is 26 hours, and 26 % 24 leaves 2. 1,563 % 60 leaves 3 minutes, so the text is "1d 2h 3m". For 2,759,000 ms, which is 45 minutes and 59 seconds, the result is "45m". Exactly two hours gives "2h 0m". Today none of this exists. A caller gets 93784000 from `getTimePlayed` and has to do the arithmetic itself.

For the creation date, consider a character built from a template whose JSON has no `createdOn`. Today it logs in and logs out, and its save has no creation key, now or ever. After the change, the first `makeActive` sets `createdOn` to the same string as `lastPlayed`, and the next save carries it. Later logins update `lastPlayed` but leave `createdOn` as it was.

I considered stamping the date in the constructor instead. But the constructor also runs for templates and for every load of an existing character. That means it would have to tell a new character from an old one without a date, and it has no way to do so. Activation is the one moment that means "this character is being played", so it is the honest place. Per-session counters, or storing the session start in the save, would change the stored format, so I avoid both. The class comment and the comment on the date fields are updated so they no longer suggest the creation date is only ever loaded.

A test should cover four things. First, a character built from JSON without `createdOn` reports null until `makeActive`, then reports the same string as `getLastPlayed`. Second, a second activation leaves `createdOn` unchanged. Third, the session length is 0 before activation and after `resignActive`. Fourth, the formatter gives "0m", "45m", "2h 0m" and "1d 2h 3m" for the values above. Because `makeActive` calls into `State`, those activation cases probably need an initialised state or a stub. The formatter can be tested through the public description methods of an inactive character, whose total comes straight from the loaded `timePlayed`.

@@ -34,15 +34,17 @@
 
 /**
  * A character owned by an account, or a character template when it has no account. Adds to
- * Character the play time, metrics, quests, party, vendor buyback, mail draft, home location
- * and what the client was sent for its minimap. Activation goes through State.
+ * Character the play time and creation date, metrics, quests, party, vendor buyback, mail
+ * draft, home location and what the client was sent for its minimap. Activation goes through
+ * State, and the first activation of a character without a creation date stamps one.
  */
 public class PlayerCharacter extends Character {
 	
 	private Account             account;
 	
 	/**
-	 * Date strings in the FileUtils.fromDate form.
+	 * Date strings in the FileUtils.fromDate form. createdOn stays null until the character is
+	 * first made active, which stamps it with the same date as lastPlayed.
 	 */
 	private String              lastPlayed;
 	private String              createdOn;
@@ -108,12 +110,17 @@
 	}
 	
 	/**
-	 * Starts a play session and makes the character active in State.
+	 * Starts a play session and makes the character active in State. A character without a
+	 * creation date gets the date of this session as its creation date.
 	 */
 	public void makeActive() {
 		lastPlayed   = FileUtils.fromDate(new Date());
 		sessionStart = System.currentTimeMillis();
 		
+		if(createdOn == null) {
+			createdOn = lastPlayed;
+		}
+		
 		State.instance().activateCharacter(this);
 	}
 	
@@ -123,7 +130,7 @@
 	 */
 	public void resignActive() {
 		if(sessionStart != -1) {
-			timePlayed  += System.currentTimeMillis() - sessionStart;
+			timePlayed  += getSessionTime();
 			sessionStart = -1;
 		}
 		
@@ -138,14 +145,44 @@
 	}
 	
 	/**
+	 * When the character was first made active; null for a template or a character never made
+	 * active.
+	 */
+	public String getCreatedOn() {
+		return createdOn;
+	}
+	
+	/**
 	 * Milliseconds played, including the session in progress.
 	 */
 	public long getTimePlayed() {
+		return timePlayed + getSessionTime();
+	}
+	
+	/**
+	 * Milliseconds of the session in progress; 0 while not active. A clock that stepped back
+	 * during the session counts as 0 rather than taking time from earlier sessions.
+	 */
+	public long getSessionTime() {
 		if(sessionStart == -1) {
-			return timePlayed;
-		}
-		
-		return timePlayed + (System.currentTimeMillis() - sessionStart);
+			return 0;
+		}
+		
+		return Math.max(0, System.currentTimeMillis() - sessionStart);
+	}
+	
+	/**
+	 * The time played in whole minutes, as in "1d 2h 3m".
+	 */
+	public String getTimePlayedDescription() {
+		return describeDuration(getTimePlayed());
+	}
+	
+	/**
+	 * The session in progress in whole minutes, as in "2h 0m"; "0m" while not active.
+	 */
+	public String getSessionTimeDescription() {
+		return describeDuration(getSessionTime());
 	}
 	
 	public MetricsManager getMetricsManager() {
@@ -584,6 +621,32 @@
 	}
 	
 	/**
+	 * Whole days, hours and minutes, as in "1d 2h 3m". Days are left out when there are none, and
+	 * hours too when there are neither; minutes are always there.
+	 */
+	private static String describeDuration(long millis) {
+		long minutes = Math.max(0, millis) / 60000L;
+		long days    = minutes / (24 * 60);
+		long hours   = (minutes / 60) % 24;
+		
+		minutes = minutes % 60;
+		
+		StringBuilder description = new StringBuilder();
+		
+		if(days > 0) {
+			description.append(days).append("d ");
+		}
+		
+		if(days > 0 || hours > 0) {
+			description.append(hours).append("h ");
+		}
+		
+		description.append(minutes).append("m");
+		
+		return description.toString();
+	}
+	
+	/**
 	 * Stops movement and charging, expires modifiers that do not persist through death, records
 	 * the death (and the kill for a killing player), wears the equipment by the item death penalty
 	 * and queues the death command. The character stays dead until revived.
